Autowiring currently honours a subclass's type binding only when the field type is the type variable itself. A base class field such as Handler<T> gets no such check. A subclass that binds T to Order therefore has handlers for Customer accepted as well, which leads to ambiguous matches or to the wrong bean being injected.

Such fields should accept only beans whose type argument fits what the populated bean's class binds, even if the unsuitable bean is the only one available. Beans whose argument is undetermined, or is a super- or subtype of the bound type, must stay eligible. Fields typed by the bare variable and all other fields must behave as they do today.

The resolver first asks the superclass whether a bean is a candidate and then applies its own check. That check is guarded by a condition that returns true at once unless the field's generic type is an instance of TypeVariable. For a field declared as R this works: R is resolved against the tracked bean class and compared with the candidate's type. For a field declared as Handler<T>, getGenericType() yields a ParameterizedType, so the guard ends the method and the binding of T is never looked at.

Take OrderService extends BaseService<Order>, where BaseService<T> has a field Handler<T> handler, and two beans, OrderHandler implements Handler<Order> and CustomerHandler implements Handler<Customer>. With the present lines, if the superclass accepts both, both get true. Spring 3.2 then has two matches and probably falls back on the field name or fails as ambiguous. If only CustomerHandler exists, it is injected, and the mistake shows up later as a ClassCastException inside the handler.

The information needed to do better is already at hand. The tracked class tells me that T is Order, and GenericTypeResolver can read from the candidate class what it binds to the handler's own parameter. So I want the same resolver to compare type arguments as well, with the bare variable remaining its own case.

The guard becomes a question about whether the field type uses a type variable, either as the whole type or directly as an argument. I keep it ahead of the call to beanFactory.getType. Asking for the type of every candidate of every ordinary field would be simpler to write, but it can make the factory look at factory beans earlier than it does now, and fields without a variable have nothing to gain from it.

For a parameterized field I walk over the arguments and look only at those that are type variables. Each is resolved against the populated bean's class. The raw type's parameter at the same index is resolved against the candidate class. In the example this gives Order against Order for OrderHandler, which stays, and Order against Customer for CustomerHandler, which is rejected. Fixed arguments like the Long in Repository<T, Long> are not compared: this class is about what a subclass binds to a variable, and starting to enforce fixed arguments would change results for fields nobody asks about here.

The comparison itself needs care. Strict equality looks like the natural rule for generics, but the resolver probably reports the variable's bound, or Object, when a class leaves a variable open. A general bean class GenericHandler<T> implements Handler<T> would then give Object for its argument, and equality would throw it out although it may be exactly the bean that is wanted.

The same thing happens on the other side. If the populated bean is itself still generic, the expected type is only a bound, say Entity, and a candidate bound to Order must not be dropped for that. I therefore reject a candidate only when neither type is assignable to the other. Order and Customer are unrelated, so the mismatch is certain. Object and Order, or Entity and Order, are related, so nothing is proven and the candidate stays.

The price is that a Handler<SpecialOrder> remains eligible for a field that resolves to Handler<Order>, although the compiler would not allow that assignment. Such a bean is accepted today too, so nothing gets worse, and the qualifier or field name can still decide. I prefer this to a rule that could break a working context because a type could not be determined.

Another trap is that the descriptor's field does not always describe the candidate directly. For collection, map or provider fields the candidates are the elements, not instances of the declared raw type. Comparing the arguments of Provider<T> with a plain OrderRepo bean would be meaningless. Hence the argument check first tests whether the raw type is assignable from the candidate and leaves the decision alone if it is not.

The bare variable keeps its result. With R bound to OrderRepo, a bean of type OrderRepo still passes isAssignableFrom and a bean typed as another subtype of the bound still fails. A candidate whose type the factory cannot tell is kept as before, and so is a variable that resolves to null. Only the order moves a little, since the candidate's type is now fetched before the variable is resolved, and both must be known before anything is excluded.

One consequence is noticeable to applications. A context in which the only available handler has the wrong argument starts today and injects it. Afterwards a required field of that kind fails with an unsatisfied dependency, and an optional one stays unset. That is the point of the exercise, because the failure moves to where its cause is. The comment at the top of the source speaks of bare type variables only, so it has to describe both forms, and the class comment gets a sentence on variables used as arguments.

A test should register both handlers and check that OrderService gets OrderHandler even when the field name matches neither bean. It should also cover CustomerHandler alone, expecting no match, and an open GenericHandler, which must still be injected. Two further cases are worth pinning down: a still generic populated bean that accepts OrderHandler, and a type with two variables where only the second one differs, so that the index pairing is exercised. The bare R field belongs in the same test, so that its behaviour is held fixed.

@@ -1,6 +1,7 @@
 /*
- * Restricts autowiring of fields typed by a bare type variable to beans matching the type that the
- * populated bean's class binds to that variable. The factory post-processing step installs a
+ * Restricts autowiring of fields whose type uses a type variable to beans matching the type that
+ * the populated bean's class binds to that variable. The variable may be the whole field type or a
+ * type argument of it. The factory post-processing step installs a
  * resolver that does this check. The bean post-processing steps keep, per thread, the class of the
  * bean whose properties are being injected, on a stack so that nested bean creation restores the
  * outer class.
@@ -9,6 +10,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -30,6 +33,8 @@
  * Spring 3.2 injiziert Felder, deren Typ eine Typvariable ist, nur ueber deren Grenze (z.B. die
  * PagingAndSortingRepository-Felder R/Z von TransaktionInSperrlisteRegistrieren). Dieser Resolver grenzt die
  * Kandidaten auf den Typ ein, den die Unterklasse der gerade befuellten Bean fuer die Variable einsetzt.
+ * Steht die Variable als Typargument im Feldtyp (z.B. {@code Handler<T>}), wird das Typargument des Kandidaten
+ * mit dem eingesetzten Typ verglichen.
  */
 @Component
 public class GenericTypeAutowireCandidateResolver extends InstantiationAwareBeanPostProcessorAdapter
@@ -59,19 +64,25 @@
 						}
 						Field field = descriptor.getField();
 						Class<?> beanClass = BEAN_CLASS.get();
-						// Parameters without a field, injection outside a tracked bean and
-						// ordinary field types keep the superclass decision; only bare type
-						// variables are narrowed.
-						if (field == null || beanClass == null || !(field.getGenericType() instanceof TypeVariable)) {
+						// Parameters without a field, injection outside a tracked bean and field
+						// types that use no type variable keep the superclass decision.
+						if (field == null || beanClass == null || !usesTypeVariable(field.getGenericType())) {
 							return true;
+						}
+						Class<?> candidate = beanFactory.getType(bdHolder.getBeanName());
+						if (candidate == null) {
+							return true;
+						}
+						// Example: a base class has field Handler<T> handler and a subclass binds T
+						// to Order, so a bean implementing Handler<Customer> is rejected.
+						if (field.getGenericType() instanceof ParameterizedType) {
+							return matchesArguments((ParameterizedType) field.getGenericType(), beanClass, candidate);
 						}
 						// Example: a base class has field R repo and a subclass binds R to
 						// OrderRepo, so type is OrderRepo and a bean typed as another subtype of
 						// R's bound is rejected; an unresolved type excludes nothing.
-						Class<?> type = GenericTypeResolver.resolveType(field.getGenericType(),
-								GenericTypeResolver.getTypeVariableMap(beanClass));
-						Class<?> candidate = beanFactory.getType(bdHolder.getBeanName());
-						return type == null || candidate == null || type.isAssignableFrom(candidate);
+						Class<?> type = resolveFor(field.getGenericType(), beanClass);
+						return type == null || type.isAssignableFrom(candidate);
 					}
 				});
 	}
@@ -102,4 +113,46 @@
 		// postProcessPropertyValues.
 		return Ordered.HIGHEST_PRECEDENCE;
 	}
+
+	/** Ist der Feldtyp selbst eine Typvariable oder hat er eine als direktes Typargument? */
+	private static boolean usesTypeVariable(Type fieldType) {
+		if (fieldType instanceof ParameterizedType) {
+			for (Type argument : ((ParameterizedType) fieldType).getActualTypeArguments()) {
+				if (argument instanceof TypeVariable) {
+					return true;
+				}
+			}
+		}
+		return fieldType instanceof TypeVariable;
+	}
+
+	/** Vergleicht die Typvariablen unter den Typargumenten des Feldes mit den Typargumenten des Kandidaten */
+	private static boolean matchesArguments(ParameterizedType fieldType, Class<?> beanClass, Class<?> candidate) {
+		Class<?> rawType = (Class<?>) fieldType.getRawType();
+		// For collection, map and provider fields the candidates are the elements, so the
+		// arguments of the field type say nothing about the candidate's own arguments.
+		if (!rawType.isAssignableFrom(candidate)) {
+			return true;
+		}
+		Type[] arguments = fieldType.getActualTypeArguments();
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] instanceof TypeVariable && !related(resolveFor(arguments[i], beanClass),
+					resolveFor(rawType.getTypeParameters()[i], candidate))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Nur Typen ohne Verwandtschaft schliessen sich sicher aus */
+	private static boolean related(Class<?> expected, Class<?> actual) {
+		// A variable left open resolves to its bound, which is a supertype of the possible
+		// bindings; requiring equal types would wrongly exclude such beans.
+		return expected == null || actual == null || expected.isAssignableFrom(actual)
+				|| actual.isAssignableFrom(expected);
+	}
+
+	private static Class<?> resolveFor(Type type, Class<?> owner) {
+		return GenericTypeResolver.resolveType(type, GenericTypeResolver.getTypeVariableMap(owner));
+	}
 }
